The reader login prompt cannot be dismissed with the back key or an outside tap, and it keeps nothing about earlier showings. A reader who has just closed it with the close button gets the same blocking prompt the next time it is built and shown. Once the reader closes the prompt, it should stay away for a while, and the pause should grow if they keep closing it: one day, then three days, then seven. Choosing to log in should reset this. It matters because a forced prompt that comes back at once drives readers away.

Today the dialog's behaviour is entirely local to one instance. initData calls setCancelable(false) and setCanceledOnTouchOutside(false), so only the two registered views can close it. In onClick a tap on tv_login launches LoginActivity and logs click_login. A tap on img_close logs dialog_cancel. Both paths then call dismiss. Nothing is written anywhere about the choice the reader made. The tip view that uses this dialog builds it with a book id and a source page, so every time that view decides to prompt, a fresh instance with no memory of the previous refusal appears and blocks the reader again.

The cause is simply that the close button is treated as "not now" with no "for how long". The dialog is the right place to own that memory. It already knows which of the two buttons was pressed, and it is the only code that decides what a close means. The caller only asks for a prompt. If the throttling lived in the tip view, every other caller would have to repeat it. So the dialog itself keeps the close history and refuses to appear while a cooldown runs.

For storage I use the platform's SharedPreferences through getContext().getSharedPreferences with MODE_PRIVATE and a file of the dialog's own, "reader_login_dialog". It holds two keys, a close count and the time of the last close. PrefsStore is already used here, but only through getInt for the award, and I do not want to assume what write methods it offers. A separate file also keeps this new state apart from the configuration values the app reads from PrefsStore. No existing key or format changes.

The gate sits in an override of show(). When the cooldown is running it returns without calling super.show(), so the dialog never appears and no event is logged. Otherwise it shows as before. Overriding show keeps the change invisible to the caller's code. The tip view probably still calls show on the instance it built, and Dialog.isShowing will correctly report false after a suppressed call. The alternative, a public check the caller must remember to make first, would leave the bug in place for any caller that forgets it.

The cooldown grows with repeated refusals. A table of three lengths, one, three and seven days expressed with TimeUnit.DAYS.toMillis, is indexed by the close count. The stored count is capped at the table length when written, so a reader who closes it forever stays at seven days and the int never creeps upward. The lookup also clamps with Math.min as a second guard in case the stored value is odd. A count of zero or less means no history and never suppresses.

The time check reads elapsed = now minus the stored close time and suppresses only when elapsed is at least zero and below the cooldown. That lower bound matters. If the device clock is moved backwards after a close, elapsed goes negative. A plain "elapsed < cooldown" test would then suppress the prompt until the clock caught up again, which could be far longer than seven days. With the bound, a close time in the future ends the cooldown instead.

Take a concrete case. The reader closes the prompt once at time T, so the count becomes 1 and the close time T is stored. Two hours later the tip view shows a new instance. Under the present lines it appears. Under the new lines elapsed is 7,200,000 ms, below 86,400,000 ms for one day, so show returns early. At T plus 25 hours elapsed exceeds a day and the prompt appears again. If the reader closes it a second time, the count becomes 2. A show two days later falls inside the three-day window and is suppressed. A third close moves to seven days, and further closes keep it there.

The login path calls a helper that removes both keys before the dialog dismisses. Clearing on the click, not on a confirmed login, is a deliberate trade. The dialog cannot see whether LoginActivity finished with success. If the reader backs out of login, the prompt may come back the next time it is wanted, with no penalty. That seems right, because the reader showed intent rather than refusal. Ordering inside onClick stays the same otherwise: launch, then track, then the shared dismiss and auto-track call. The history helpers are simply placed next to the matching tracking call.

The writes use apply, so the click handler does not block on disk. The next show reads through the same SharedPreferences instance, which sees in-memory edits at once, so a quick close-then-reshow is still suppressed.

Other pieces have to change along with this. There are two new imports, SharedPreferences beside Context and TimeUnit beside HashMap. The class comment says either click just dismisses the dialog. That is now incomplete, so it gains a sentence on the cooldown, its growth and the reset on login. The one-argument constructor needs nothing new. The history is per app and not per book, because a reader who refused on one book has refused the prompt in general. I leave trackLogin and trackCancel untouched so the analytics events keep their names and values.

Edge cases left as they are: a dialog whose context somehow lacks preferences is not a real case for an Android Context. Several instances shown close together all read the same file, so the one that records a close suppresses the rest from then on. A suppressed show leaves initView and the other hooks in whatever state the base dialog gives them. Probably they run when the dialog is created on first show, which a suppressed call never reaches. That still has to be checked against AbsDialog, but nothing in this class depends on those views unless the dialog is shown.

A test should pin down these points. With no history, show displays the dialog. After one close, a show at T plus a few hours is suppressed, and at T plus a bit over a day it is not. The second and third closes give three and seven days, and a fourth close stays at seven. A login click clears the history, so the next show appears at once. A stored close time later than now does not suppress. Time can be driven through the private cooldown check by passing now directly. That is also why the check takes the current time as a parameter rather than reading the clock itself.

@@ -3,12 +3,15 @@
  * initView must run before initData and setListener, since both use the views it looks up. A click
  * on the login view opens LoginActivity with loginFrom and loginSource and logs a click_login
  * event; a click on the close view logs dialog_cancel. Either click then dismisses the dialog.
+ * A close starts a cooldown during which show() does nothing: one day after the first close, three
+ * after the second and seven after any later one. A login click clears that history.
  */
 package com.tormedex.dialog;
 
 import app.core.PrefsStore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.StatisticsManager;
 
 public class ReaderLoginDialog extends AbsDialog implements View.OnClickListener {
+
+    /**
+     * Cooldowns applied after the reader closes the prompt, indexed by how many times it has been
+     * closed without a login click. Closes beyond the table reuse its last entry.
+     */
+    private static final long[] CLOSE_COOLDOWN_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
+    private static final String PREFS_NAME = "reader_login_dialog";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    private static final String KEY_LAST_CLOSE_TIME = "last_close_time";
 
     public String loginFrom;
 
@@ -70,6 +88,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the prompt unless the reader closed it recently. A suppressed call leaves the dialog
+     * hidden and logs nothing.
+     */
+    @Override
+    public void show() {
+        if (isInCloseCooldown(System.currentTimeMillis())) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void initData() {
         // The first call stops the back key from closing the dialog and the second stops outside
@@ -101,8 +131,10 @@
         if (i == R.id.tv_login) {
             LoginActivity.launch(getContext(), loginFrom, loginSource);
             trackLogin();
+            clearCloseHistory();
         } else if (i == R.id.img_close) {
             trackCancel();
+            recordClose();
         }
 
         dismiss();
@@ -123,4 +155,43 @@
         hashOld.put("type", "dialog_cancel");
         StatisticsManager.getInstance().logEvent("reader_login_tip", hashOld, "");
     }
+
+    /**
+     * True while the cooldown that follows the latest close is still running. A close time later
+     * than now, as after the device clock is set back, ends the cooldown instead of stretching it.
+     */
+    private boolean isInCloseCooldown(long now) {
+        SharedPreferences prefs = getClosePrefs();
+        int closeCount = prefs.getInt(KEY_CLOSE_COUNT, 0);
+        if (closeCount <= 0) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_LAST_CLOSE_TIME, 0L);
+        return elapsed >= 0 && elapsed < cooldownFor(closeCount);
+    }
+
+    private static long cooldownFor(int closeCount) {
+        int index = Math.min(closeCount, CLOSE_COOLDOWN_MS.length) - 1;
+        return CLOSE_COOLDOWN_MS[index];
+    }
+
+    private void recordClose() {
+        SharedPreferences prefs = getClosePrefs();
+        int closeCount = Math.min(prefs.getInt(KEY_CLOSE_COUNT, 0) + 1, CLOSE_COOLDOWN_MS.length);
+        prefs.edit()
+                .putInt(KEY_CLOSE_COUNT, closeCount)
+                .putLong(KEY_LAST_CLOSE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCloseHistory() {
+        getClosePrefs().edit()
+                .remove(KEY_CLOSE_COUNT)
+                .remove(KEY_LAST_CLOSE_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getClosePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
